Changing the quantity on the order confirmation screen silently puts the pickup time back to the earliest slot, so a customer can submit an order for a time they did not choose. A picked time should survive refreshes for as long as the server still offers it.

The quantity buttons request the confirmation data again, and every reply passes through onConfirmInfoSuccess, which unconditionally writes the first entry of getGet_time_list() into tv_time. The time popup's listener writes the picked entry only into that same text view, so nothing records that the customer made a choice. Since submitting sends the displayed pickup time, the overwritten value is also what gets ordered.

Suppose the list is 11:30, 12:00, 12:30 and the customer picks 12:00, then raises the quantity. If the reply carries the same list, the present code shows 11:30 again. With the pick remembered in a field and looked up in the new list, the screen keeps 12:00. If the reply instead offers only 12:30 and 13:00, 12:00 can no longer be honoured, and the screen shows 12:30, just as it does today.

I considered comparing the text already in tv_time with the new list, which would need no field. That would treat the automatic default as a choice: a customer who never opened the popup would stay on an old default even when the server puts another slot first. Recording only an explicit pick keeps the current behaviour for everyone who has not picked. I also store the entry itself and not its position, because positions shift when early slots drop off the list.

When the picked time disappears I clear it, so a later reply that happens to offer it again does not make the display jump back unexpectedly. The assumption that the list has at least one entry stays as it is for the fallback. The comments that describe the reset need to follow the new behaviour. A test should pin down three cases: a pick that is still offered, a pick that is gone, and no pick at all, where the first entry must still be shown.

@@ -3,7 +3,7 @@
  * hands off to payment. initView reads the goods id, spec id, attrs and quantity from the
  * launching Intent and asks the presenter for confirmation data. onConfirmInfoSuccess stores that
  * data in confirmInfoBean and fills the views from it. The quantity buttons change tv_num and
- * request the data again, so prices, quantity and pickup time come back from the server after
+ * request the data again, so prices, quantity and pickup times come back from the server after
  * every change. Submitting sends the displayed quantity and pickup time, and a successful reply
  * routes to the payment page with the new order id and number.
  */
@@ -297,13 +297,18 @@
         }
     };
     /**
+     * Pickup time the user picked from the popup; null while the default first entry is shown.
+     */
+    private String selectedTime;
+    /**
      * Puts the chosen entry of the time list into the pickup time text and closes the popup. That
-     * text is what the next submit sends, until a refresh resets it.
+     * text is what the next submit sends; a refresh keeps it while the server still offers it.
      */
     private OnItemClickListener onItemClickListener1 = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            tv_time.setText(confirmInfoBean.getGet_time_list().get(position));
+            selectedTime = confirmInfoBean.getGet_time_list().get(position);
+            tv_time.setText(selectedTime);
             timePop.dismiss();
         }
     };
@@ -377,9 +382,14 @@
         // whatever the buttons set.
         tv_num.setText("" + bean.getData().getNum());
         tv_phone_num.setText(bean.getData().getMobile());
-        // Each refresh resets the pickup time to the first entry of the list, dropping any earlier
-        // choice; this assumes the list has at least one entry.
-        tv_time.setText(bean.getData().getGet_time_list().get(0));
+        // A time the user picked is kept while the new list still offers it. Otherwise the pick is
+        // forgotten and the first entry is shown; this assumes the list has at least one entry.
+        if (selectedTime != null && bean.getData().getGet_time_list().contains(selectedTime)) {
+            tv_time.setText(selectedTime);
+        } else {
+            selectedTime = null;
+            tv_time.setText(bean.getData().getGet_time_list().get(0));
+        }
         tv_apply_order.setText(bean.getData().getBtn_info().getName());
         // The submit button's label and state come from btn_info. Active 0 gets the grey
         // background, and onViewClick then ignores submit clicks.
